The delete confirmation dialog can only report its outcome to a target fragment. If an activity or a parent fragment shows it without setting a target, the user confirms, the dialog closes and the confirmed Card or Group is silently dropped. Hosts like these should be able to opt in to the outcome: the confirmed card, the confirmed group, or a cancellation, including one by the back button or a tap outside. This must keep working after the host is recreated. Callers that set a target fragment must get exactly what they get today, with no cancel callback.

Both onDelete overloads do the same thing today: they call dismiss(), put the object into an Intent, and call onActivityResult on targetFragment through a safe call. That safe call is the whole delivery mechanism. When targetFragment is null, the Intent is built and then discarded, so the dialog closes as if the deletion had been accepted while nobody hears about it. cancel() is quieter still, because it only dismisses.

A target must be a fragment, so an activity that shows this dialog directly has no way to receive the answer. A parent fragment can make itself the target, but if it forgets to, nothing fails visibly. For a dialog whose only job is to return a confirmation, losing that confirmation is the wrong default, and the user is left believing that something was deleted.

I want a second delivery route that a host opts into by implementing an interface. I nest DeleteListener in DeleteDialogFragment, with one method for a confirmed Card, one for a confirmed Group and one for cancellation. Two separate confirmation methods match the two onDelete overloads, and they let a host work with typed objects instead of unpacking an Intent. No request code is needed to tell a card from a group, because the method that is called already says which it is.

The simpler-looking alternative is a settable callback on the fragment, such as a lambda passed to newInstance. I reject it because the framework recreates the fragment from its arguments after a rotation or process death, and a lambda cannot travel in that Bundle. The recreated dialog would have no callback, and the confirmation would be lost again. Looking the host up through parentFragment and activity when the user answers always finds the current instance.

The other candidate is to call onActivityResult on the parent fragment or the activity whenever the target is missing. That would push results into hosts that never asked for them, under a request code that nobody chose. An interface makes the opt-in explicit: a host that does not implement DeleteListener sees no difference from today.

The target fragment keeps priority. findDeleteListener returns null as soon as targetFragment is set, so a single answer can never reach both a target and a listener. The existing callers, AddOrUpdateGroupFragment and NewUnitFragment, open the dialog through showDialogForResultForChild, which probably sets the target; that is worth checking. If it does, they stay on the onActivityResult route. If it does not, they receive nothing today and still receive nothing until they implement the interface.

Without a target, the search starts at parentFragment, climbs through each further parent, and ends at the activity. The nearest implementer wins. This order suits a dialog shown from a nested fragment whose container handles the deletion, and it also suits an activity that shows the dialog itself. If nothing along the way implements the interface, the result is null and the answer is dropped, as it is now.

Since both overloads would otherwise repeat the same branching, I move the common part into a private helper, deliver. It reads the target and the listener first, then dismisses, then reports. Resolving the receiver before dismiss() means the lookup does not depend on how far the removal of the fragment has progressed. The order that a target observes is unchanged: the dialog is dismissed first, and onActivityResult follows with targetRequestCode and RESULT_OK.

Cancellation needs two entry points. The presenter's cancel() calls dismiss(), and DialogFragment does not invoke onCancel for a dismissal of that kind. The back button and an outside tap cancel the dialog itself and do arrive in onCancel, without passing through cancel(). I therefore report from both places, and each way of cancelling produces one onDeleteCancelled call. A target fragment still hears nothing in either case, because the lookup yields null for it. Adding a RESULT_CANCELED result for targets would be a trap, since an existing onActivityResult might not check the result code before it reads the extras.

Take an activity that shows the dialog for a Card named "Kitchen" and sets no target. With the present lines, confirming closes the dialog, puts the card into an Intent under "arg.card", and the safe call on the null targetFragment does nothing. With the new lines, an activity that implements DeleteListener gets onCardDeleteConfirmed once with that same Card. If the user presses back instead, the activity gets onDeleteCancelled once, where today it gets nothing.

Now take a dialog for a Group whose target is set with REQUEST_DELETE_GROUP. Before and after, confirming dismisses the dialog and calls the target's onActivityResult with REQUEST_DELETE_GROUP, RESULT_OK and an Intent that holds the group under "arg.group". This holds even if the target's activity also implements DeleteListener, and cancelling still produces no callback.

Tests should pin down the routing. With a target set and a listening activity, only the target is called on confirm, and nobody is called on cancel. Without a target, a listening parent fragment is preferred over a listening activity, and a listening grandparent is found when the direct parent does not implement the interface. Cancelling through cancel() and through onCancel should each report exactly once. One test should recreate the activity while the dialog is open and then confirm, to show that the new activity instance receives the object. The last case is a host without the interface, where confirming closes the dialog and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Confirms the deletion of either a Card or a Group and returns the confirmed object to the target
- * fragment. Each newInstance overload puts one of them, plus the isDirect flag, into the
- * arguments. createPresenter picks the matching title and message, and the presenter calls back
- * onDelete or cancel.
+ * fragment or, if no target was set, to the nearest host that implements DeleteListener. Each
+ * newInstance overload puts one of them, plus the isDirect flag, into the arguments.
+ * createPresenter picks the matching title and message, and the presenter calls back onDelete or
+ * cancel.
  */
 package de.evrera.mywires.ui.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,22 @@
 import de.evrera.mywires.presenter.DeletePresenter
 
 class DeleteDialogFragment : ABaseDialogFragment<DeletePresenter>(), DeletePresenter.DeleteActions {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment. It is never called while a target fragment is set.
+     */
+    interface DeleteListener {
+
+        fun onCardDeleteConfirmed(card: Card)
+
+        fun onGroupDeleteConfirmed(group: Group)
+
+        /**
+         * Called for the cancel action as well as for the back button and a tap outside.
+         */
+        fun onDeleteCancelled()
+    }
 
     companion object {
 
@@ -91,30 +109,67 @@
     }
 
     /**
-     * Dismisses before building the result, then passes the same Card back with RESULT_OK. Nothing
-     * is sent if no target fragment was set.
+     * Passes the same Card back, either to the target fragment under ARG_CARD or to the listener.
      */
     override fun onDelete(card: Card) {
-        dismiss()
-        val intent = Intent()
-        intent.putExtra(ARG_CARD, card)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        deliver(Intent().putExtra(ARG_CARD, card)) { it.onCardDeleteConfirmed(card) }
     }
 
     /**
      * Mirrors the card path, but returns the Group under ARG_GROUP.
      */
     override fun onDelete(group: Group) {
-        dismiss()
-        val intent = Intent()
-        intent.putExtra(ARG_GROUP, group)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        deliver(Intent().putExtra(ARG_GROUP, group)) { it.onGroupDeleteConfirmed(group) }
     }
 
     /**
-     * Closes without any callback, so the target learns nothing when the user cancels.
+     * Closes and tells the listener. A target fragment learns nothing when the user cancels.
      */
     override fun cancel() {
+        val listener = findDeleteListener()
         dismiss()
+        listener?.onDeleteCancelled()
+    }
+
+    /**
+     * Reached by the back button or a tap outside, but not by dismiss(), so a cancellation is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDeleteListener()?.onDeleteCancelled()
+    }
+
+    /**
+     * Looks up the receiver, dismisses, and then reports. The target fragment gets the Intent with
+     * RESULT_OK, and only without a target is the listener notified.
+     */
+    private fun deliver(result: Intent, notifyListener: (DeleteListener) -> Unit) {
+        val target = targetFragment
+        val listener = findDeleteListener()
+        dismiss()
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        } else if (listener != null) {
+            notifyListener(listener)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. The lookup happens
+     * on each call, so it finds the current host even after a recreation.
+     */
+    private fun findDeleteListener(): DeleteListener? {
+        if (targetFragment != null) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteListener
     }
 }
